The consent and expiration date bounds of a user consent read transform can only be filled in one at a time, and nothing notices when From lies after To, so a reversed window goes out unremarked. Callers should be able to set either window as a whole and have a reversed one rejected with IllegalArgumentException. Open-ended windows must stay possible, and the individual setters must behave as they do now.

The comment on the expiration fields says it outright: From and To are stored independently, with no check that both are set or that they are in order, and the consent bounds work the same way. The expiration To setter bears this out, since it only assigns its argument. A caller who swaps two dates therefore gets an object that looks fine and describes a window that no moment can fall into. The mistake probably shows up much later, as a read that finds nothing.

The obvious place for a check is the existing setters, but I don't want it there. They run one at a time, so each would have to compare against whatever the other bound holds at that moment. Moving a window forward by setting From first would fail against the old To, even though the final pair is valid. Those setters probably also serve JSON binding, where the order of keys would then decide whether a payload is accepted. The comparison only makes sense once both values are known, so I give each window one method that takes both dates and leave the single setters alone. Because those methods take two arguments and carry no Jackson annotation, Jackson does not treat them as property setters, and no new key appears in the JSON.

Take an expiration window with From at 10 March 2024 and To at 1 March 2024. Today the two setters store both and nothing complains. With setExpirationDateTimeRange the same pair throws IllegalArgumentException, with a message that names expirationDateTimeFrom and expirationDateTimeTo along with the two dates. Given 1 March and 10 March in that order, both fields are stored exactly as the separate setters would store them.

A null bound has to stay legal, because asking for everything since a date, or everything up to one, is a reasonable read. The comparison runs only when both dates are present, so a null on either side is stored as null, and two nulls clear the window. Equal dates pass as well, since from.after(to) is false for them, and a window of a single instant is narrow but not reversed. The check comes before either assignment, so a rejected call leaves the previous bounds untouched. The Date references are kept without copying, which means that a caller who mutates one afterwards can still reverse the window; the check covers the moment of the call only.

The field comment would become misleading if it went on saying there is no check at all, so it has to say that this holds for the individual setters and that the range setters do compare. Tests should pin down, for both windows, an ordered pair, equal dates, each side null, and a reversed pair that throws while the earlier values survive. One more should confirm that the individual setters still accept a reversed pair, and another that the serialized form contains no range key.

@@ -57,8 +57,9 @@
     private String consumerApplicationID;
     @JsonProperty("originatingIPAddress")
     private String originatingIPAddress;
-    // Like the consent bounds, the expiration From and To are stored independently, with no check
-    // that both are set or that they are in order.
+    // Like the consent bounds, the expiration From and To are stored independently by their own
+    // setters, with no check that both are set or that they are in order. The range setters, which
+    // take both bounds at once, do check the order.
     @JsonProperty("expirationDateTimeFrom")
     private Date expirationDateTimeFrom;
     @JsonProperty("expirationDateTimeTo")
@@ -171,6 +172,29 @@
         this.expirationDateTimeTo = expirationDateTimeTo;
     }
 
+    // Sets both consent bounds at once. Either may be null for an open end. If from is after to, an
+    // IllegalArgumentException is thrown and neither bound changes.
+    public void setConsentDateTimeRange(Date from, Date to) {
+        checkRange("consentDateTime", from, to);
+        this.consentDateTimeFrom = from;
+        this.consentDateTimeTo = to;
+    }
+
+    // Sets both expiration bounds at once, under the same rules as setConsentDateTimeRange.
+    public void setExpirationDateTimeRange(Date from, Date to) {
+        checkRange("expirationDateTime", from, to);
+        this.expirationDateTimeFrom = from;
+        this.expirationDateTimeTo = to;
+    }
+
+    // Equal bounds are accepted, and a null bound is never compared.
+    private static void checkRange(String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                name + "From (" + from + ") is after " + name + "To (" + to + ")");
+        }
+    }
+
     // Returns null when the flag was never set; a caller unboxing that to boolean gets a
     // NullPointerException.
     @JsonProperty("includeHistoryIndicator")
